The tab host silently shows its hidden, empty first tab when it is opened with a "tabId" extra that is blank or names no tab. It does the same when it is opened straight onto Meeting without being logged in, because there is no earlier visible tab to go back to. The header update on rotation also hard-codes tab positions, so it goes wrong as soon as the tab order changes. Wanted: every such case lands on Sermon, tabs are defined in one place, and rotation handling follows the tab's name rather than its position.

The host builds six tabs by hand in MakeTab. Each one takes three lines: a new Intent for the backing activity, a TabSpec with a tag and indicator, and an addTab call. Tab 0 has the tag "" and a plain "" indicator, and its indicator view is hidden at once. Home is backed by BlankActivity and gets a NaviView. Sermon, WedsdayLesson, Recently and Meeting follow with their own activities and selector drawables. So the tags, the activities and the icons are spread over six nearly identical blocks. The index of each tab exists only as the order of those blocks.

That order is relied on elsewhere. onConfigurationChanged asks tabHost.getCurrentTab() and compares it with 2, 4, 3 and 5 to decide which static instance's topLayout to pass to C.ConfigurationChanged. If anyone moves a block in MakeTab, the rotation code reaches into the wrong activity's static field. That field may even be null if that activity was never created. The file's own header already warns that those checks depend on the order in MakeTab, which is a sign the coupling is known and unwanted.

The bigger gap is the initial selection and the "move back" logic. When the extra is present, MakeTab calls setCurrentTabByTag(tabTag) without checking it. As far as I know, the platform's setCurrentTabByTag simply does nothing when no spec has that tag. The selection then stays wherever the first addTab left it, which is probably index 0, the hidden blank tab. A caller that passes a misspelled tag such as "Sermons" gets an empty content area with no highlighted indicator. An empty string does the same on purpose, since "" is a real tag.

Opening straight onto Meeting while logged out has the same result by another route. onTabChanged("Meeting") calls setCurrentTabByTag(id) before showing the login prompt. At that point id holds whatever the first addTab callback stored, which is probably "". If that callback does not fire, id is null, and setCurrentTabByTag(null) matches nothing. Either way the user sees the blank tab behind the dialog. If they cancel, they stay there. The Home branch has the same step, but it finishes the host right after, so there it only causes a brief flash.

I want one description of the tabs and one rule for where to fall back. So I list the tags, backing activities and indicator drawables once, as three parallel static arrays: TAB_TAGS, TAB_ACTIVITIES and TAB_ICONS. MakeTab then becomes a loop over them. The blank tab's icon slot holds 0, and the loop gives that tab the plain "" indicator instead of a NaviView. After the loop, the indicator at index 0 is hidden as before. Named constants BLANK_TAB and DEFAULT_TAB replace the bare "" and the magic index 2. I keep the tags themselves exactly as they are, because callers depend on them. Home passes "Sermon", Main forwards a group name into setCurrentTabByTag, LeeSermon reads getCurrentTabTag, and the tests select "Meeting" and "Home" by name.

I also considered a small holder class per tab, or an enum. Parallel arrays fit the file better. It already keeps everything inside the activity, and it has only one named inner class, NaviView. The three arrays sit next to each other in index order, so a reader can check that they line up. An enum would also sit badly with R.drawable ids, which belong to generated resources.

The initial selection now goes through a lookup. A private static findTab returns the index of a tag in TAB_TAGS, or -1. If the extra is null, equals BLANK_TAB, or is not found, tabTag becomes DEFAULT_TAB, and the code always calls setCurrentTabByTag(tabTag). A null extra still opens Sermon, as setCurrentTab(2) did before, so the ordinary launch is unchanged. The visible difference is that a blank or unknown extra now opens Sermon instead of the hidden tab.

The two "move back" steps in onTabChanged now share a helper, restorePreviousTab. If id is null, blank, or not a known tag, it selects DEFAULT_TAB. Otherwise it selects id, exactly as now. Both branches rely on the nested onTabChanged call to store the restored tag in id. That keeps working: going to "Sermon" falls into the final else and sets id to "Sermon". The Meeting comment about re-entering onTabChanged stays true, and I extend it to mention the fallback.

I keep the blank tag in the else branch that stores id, rather than refusing it there. Refusing it would change what happens on the platform's first-tab callback, and the helper already treats a blank id as "nothing accepted yet". Meeting is still stored as id only when C.LOGIN_FLAG is set, and Home is never stored, so id can only be a visible tag or the blank one.

onConfigurationChanged now reads getCurrentTabTag() once and compares it with "Sermon", "Recently", "WedsdayLesson" and "Meeting", in the same order as the current index checks. Each comparison puts the literal first, so a null tag cannot throw. Each branch passes exactly the same arguments to C.ConfigurationChanged as today. The blank and Home tabs still get no header update, and the comment now says so by tag rather than by index. Since these tags are the same strings as in TAB_TAGS, reordering the arrays no longer affects this method.

Here are two concrete cases. First, Sitemap or another caller starts the host with tabId "Recently". Today MakeTab adds the tabs and calls setCurrentTabByTag("Recently"), which selects index 4. The new code finds "Recently" at index 4 in TAB_TAGS and selects it the same way, so nothing changes. Second, the host is started with tabId "Meeting" and C.LOGIN_FLAG false. Today onTabChanged("Meeting") sends the selection to id, which is "" or null, so the blank tab or the unchanged tab 0 shows under the login prompt. With the new lines, restorePreviousTab sees a blank or null id and selects "Sermon". onTabChanged("Sermon") stores id = "Sermon", and the prompt appears over the Sermon list. If the user later picks Meeting again from Sermon, the host returns to Sermon, which is what the existing SermonLoginTest already expects.

There are a few edge cases. A tab id in a different case, such as "sermon", is unknown and opens Sermon, because tags are matched exactly as the platform does. dialogFlag and the login intent extras stay as they are. The login screen still receives "Word", "lee" and "Meeting". The Home branch still starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes. Only the tab it briefly returns to before finishing can now be Sermon instead of the blank one.

For tests, I would pin down four things. Starting with tabId "Meeting" while logged out should leave getCurrentTabTag() at "Sermon". Starting with an unknown tabId and with "" should both give "Sermon". Starting with no extra should still give index 2. And a configuration change on each visible tab should reach that tab's own topLayout. A further check could confirm that the tab widget still has six children and that the first one is GONE, so the loop builds the same host as the hand-written blocks.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sermon screens as tabs. The tabs are a hidden blank tab at index 0, Home at 1, then
- * Sermon, WedsdayLesson, Recently and Meeting at 2 to 5, each backed by its own activity. onCreate
- * builds them and selects the tab named by the "tabId" extra, or Sermon. onTabChanged keeps id as
- * the last accepted tab and moves back to it when Home is picked, or when Meeting is picked
- * without login. onConfigurationChanged forwards changes to the current tab's topLayout through
- * each tab activity's static instance, so its index checks depend on the order in MakeTab.
+ * Sermon, WedsdayLesson, Recently and Meeting at 2 to 5, each backed by its own activity. The tags,
+ * activities and indicator icons are listed once in TAB_TAGS, TAB_ACTIVITIES and TAB_ICONS, and
+ * MakeTab builds the tabs from them. onCreate selects the tab named by the "tabId" extra, or Sermon
+ * when the extra is missing, blank or names no tab. onTabChanged keeps id as the last accepted tab
+ * and moves back to it when Home is picked, or when Meeting is picked without login, falling back
+ * to Sermon when no visible tab was accepted yet. onConfigurationChanged forwards changes to the
+ * current tab's topLayout through each tab activity's static instance, matched by tag so the
+ * order of the tabs does not matter to it.
  */
 package com.fenriTor;
 
@@ -43,6 +46,29 @@
 	public static TabWidget tabWidget; 
 	public static FrameLayout tabLayout;
 
+	/**
+	 * Tag of the hidden blank tab that keeps index 0 so the visible indicators start at Home.
+	 */
+	private static final String BLANK_TAB = "";
+	/**
+	 * Tab opened when the "tabId" extra is missing or names no tab, and the fallback when there
+	 * is no accepted tab to move back to.
+	 */
+	private static final String DEFAULT_TAB = "Sermon";
+	/**
+	 * Tab tags in index order. Home is backed by BlankActivity because choosing it leaves this
+	 * host in onTabChanged instead of showing content.
+	 */
+	private static final String[] TAB_TAGS = { BLANK_TAB, "Home", "Sermon", "WedsdayLesson", "Recently", "Meeting" };
+	private static final Class<?>[] TAB_ACTIVITIES = { BlankActivity.class, BlankActivity.class, LeeSermon.class,
+			LeeWedsdayLesson.class, LeeRecently.class, LeeMeeting.class };
+	/**
+	 * Indicator drawables in the same order; the blank tab has none and gets an empty indicator.
+	 */
+	private static final int[] TAB_ICONS = { 0, R.drawable.menu_main_home_selector, R.drawable.menu_sermon_sermon_selector,
+			R.drawable.menu_sermon_wedsdaylesson_selector, R.drawable.menu_sermon_recently_selector,
+			R.drawable.menu_sermon_faith_helper_selector };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,43 +85,28 @@
 
 	private void MakeTab() {
 		
-		intent = new Intent().setClass(this, BlankActivity.class);//객체화.
-		// The blank tab with an empty tag is added first, and its indicator is hidden next, so the
-		// visible indicators start at Home.
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("").setIndicator("").setContent(intent);//탭 이름 설정, Activity 설정
-		tabHost.addTab(tab1);//tabHost에 Tab 추가
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);//객체화.
+			TabHost.TabSpec tab = tabHost.newTabSpec(TAB_TAGS[i]);//탭 이름 설정
+			if (TAB_ICONS[i] == 0) {
+				tab.setIndicator("");
+			} else {
+				tab.setIndicator(new NaviView(this, TAB_ICONS[i]));
+			}
+			tab.setContent(intent);//Activity 설정
+			tabHost.addTab(tab);//tabHost에 Tab 추가
+		}
+		// The blank tab is added first and its indicator is hidden, so the visible indicators
+		// start at Home.
 		tabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);//0번 탭 감춤.
-		
-		intent = new Intent().setClass(this, BlankActivity.class);//객체화.
-		// Backed by BlankActivity because choosing Home leaves this host in onTabChanged instead
-		// of showing content.
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("Home").setIndicator(new NaviView(this,R.drawable.menu_main_home_selector)).setContent(intent);//탭 이름 설정, Activity 설정
-		tabHost.addTab(tab2);//tabHost에 Tab 추가
-		
-		intent = new Intent().setClass(this, LeeSermon.class);//객체화.
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("Sermon").setIndicator(new NaviView(this,R.drawable.menu_sermon_sermon_selector)).setContent(intent);//탭 이름 설정, Activity 설정
-		tabHost.addTab(tab3);//tabHost에 Tab 추가
-		
-		intent = new Intent().setClass(this, LeeWedsdayLesson.class);//객체화.
-		TabHost.TabSpec tab4 = tabHost.newTabSpec("WedsdayLesson").setIndicator(new NaviView(this,R.drawable.menu_sermon_wedsdaylesson_selector)).setContent(intent);//탭 이름 설정, Activity 설정
-		tabHost.addTab(tab4);//tabHost에 Tab 추가
-		
-		intent = new Intent().setClass(this, LeeRecently.class);//객체화.
-		TabHost.TabSpec tab5 = tabHost.newTabSpec("Recently").setIndicator(new NaviView(this,R.drawable.menu_sermon_recently_selector)).setContent(intent);//탭 이름 설정, Activity 설정
-		tabHost.addTab(tab5);//tabHost에 Tab 추가
-		
-		intent = new Intent().setClass(this, LeeMeeting.class);//객체화.
-		TabHost.TabSpec tab6 = tabHost.newTabSpec("Meeting").setIndicator(new NaviView(this,R.drawable.menu_sermon_faith_helper_selector)).setContent(intent);//탭 이름 설정, Activity 설정
-		tabHost.addTab(tab6);//tabHost에 Tab 추가
-
-		// The extra must match a tag above; for example "Recently" opens index 4. Without it,
-		// index 2, the Sermon tab, opens.
+
+		// The extra must match one of the visible tags; for example "Recently" opens index 4. A
+		// missing, blank or unknown extra opens the default Sermon tab instead of the blank tab.
 		tabTag = getIntent().getStringExtra("tabId");
-		if (tabTag != null) {
-			tabHost.setCurrentTabByTag(tabTag);
-		} else {
-			tabHost.setCurrentTab(2);
-		}
+		if (tabTag == null || tabTag.equals(BLANK_TAB) || findTab(tabTag) < 0) {
+			tabTag = DEFAULT_TAB;
+		}
+		tabHost.setCurrentTabByTag(tabTag);
 	}
 	
 	@Override
@@ -107,15 +118,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Each branch reads a static instance set in that tab activity's onCreate. Indices 0 and 1
-		// get no header update.
-		if (tabHost.getCurrentTab() == 2) {//설교
+		// Each branch reads a static instance set in that tab activity's onCreate. The blank and
+		// Home tabs get no header update. Matching by tag keeps this independent of the tab order.
+		String currentTag = tabHost.getCurrentTabTag();
+		if ("Sermon".equals(currentTag)) {//설교
 			C.ConfigurationChanged(newConfig, LeeSermon.leeSermon.topLayout, R.drawable.sermon_lee, R.drawable.sermon_lee_land);
-		} else if (tabHost.getCurrentTab() == 4) {//최근예배
+		} else if ("Recently".equals(currentTag)) {//최근예배
 			C.ConfigurationChanged(newConfig, LeeRecently.leeRecently.topLayout, R.drawable.sermon_lee, R.drawable.sermon_lee_land);
-		} else if (tabHost.getCurrentTab() == 3) {//수요강해
+		} else if ("WedsdayLesson".equals(currentTag)) {//수요강해
 			C.ConfigurationChanged(newConfig, LeeWedsdayLesson.leeWedsdayLesson.topLayout, R.drawable.sermon_lee, R.drawable.sermon_lee_land);
-		} else if (tabHost.getCurrentTab() == 5) {
+		} else if ("Meeting".equals(currentTag)) {
 			C.ConfigurationChanged(newConfig, LeeMeeting.leeMeeting.topLayout, R.drawable.sermon_lee, R.drawable.sermon_lee_land);
 		}
 		
@@ -125,9 +137,10 @@
 	public void onTabChanged(String tabId) {
 		if (tabId.equals("Meeting")) {
 			if (!C.LOGIN_FLAG) {
-				// Moves the selection back before the prompt appears. This re-enters onTabChanged
-				// with the previous tag, which stores it in id again.
-				tabHost.setCurrentTabByTag(id);
+				// Moves the selection back before the prompt appears, or to Sermon when no visible
+				// tab was accepted yet. This re-enters onTabChanged with the restored tag, which
+				// stores it in id again.
+				restorePreviousTab();
 				new AlertDialog.Builder(this)
 				.setMessage("로그인 후 글쓰기가 가능합니다.\n로그인하시겠습니까?")
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -156,8 +169,9 @@
 				id = tabId;
 			}
 		} else if (tabId.equals("Home")) {
-			// Moves back to the previous tab, starts Main with CLEAR_TOP and closes this host.
-			tabHost.setCurrentTabByTag(id);
+			// Moves back to the previous tab (or Sermon), starts Main with CLEAR_TOP and closes
+			// this host.
+			restorePreviousTab();
 			startActivity(new Intent(this, Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 		} else {
@@ -166,6 +180,31 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the tab with the given tag in TAB_TAGS, or -1 when no tab has it.
+	 */
+	private static int findTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection back to the last accepted tab, or to the default tab when none was
+	 * accepted yet or the last one is the hidden blank tab. This re-enters onTabChanged, which
+	 * stores the restored tag in id.
+	 */
+	private void restorePreviousTab() {
+		if (id == null || id.equals(BLANK_TAB) || findTab(id) < 0) {
+			tabHost.setCurrentTabByTag(DEFAULT_TAB);
+		} else {
+			tabHost.setCurrentTabByTag(id);
+		}
+	}
+
 	/**
 	 * Tab indicator made of a vertical LinearLayout holding one ImageView with the given drawable.
 	 */
